The Animals track-list tests only ever finish a download successfully, so nothing checks what a failed download leaves on the card. Setting a system sound is also only half covered. The notification button's success is checked, but the ringtone and alarm buttons' success is not, and the refused alarm case is said to set nothing without that being verified.

The download helper should let a test choose how the device reports the end of a download. With that, the tests should cover:
- a failed download leaving the track stream-only;
- every sound type actually being written once the right is granted;
- nothing being written while it is refused.

Today the `downloadCard` helper does three things: it taps the card's download button, reports the end of that track's download through `downloadEnded` with `DownloadManager.STATUS_SUCCESSFUL` hard-coded, and idles the main looper for 100 ms. Every test that downloads therefore sees the happy path only. The screen's broadcast handling for any other status is never exercised, though a real device reports failures routinely.

The natural fix is to make the end status an option of the helper rather than write a second, nearly identical helper. I keep `downloadCard(int position)` with its current meaning and make it delegate to a new `downloadCard(int position, int status)` that carries the body. Both existing callers, in `downloadCancelAndDelete` and `setAsRingtoneNeedsTheFileAndTheRight`, keep passing just a position and get exactly what they get now: a successful end followed by the same idle. The comment on the helper moves to the two-argument form and says that the status is the one the device reports.

With the option in place, a new test downloads Wolf (card 2) and ends it with `DownloadManager.STATUS_FAILED`. A failure must not count as a download. Under the present lines I cannot even express this case: `downloadCard(2)` always produces "Downloaded: Animals - Wolf" and "Animals - forest ( offline )". Under the new lines, `downloadCard(2, DownloadManager.STATUS_FAILED)` should leave the toast something other than "Downloaded: Animals - Wolf". It should also leave `wolf.isExist()` false and the offline line reading "Animals - forest" with no suffix. Finally, a tap on the ringtone button should still be refused with "Download the sound first", the same text the existing test expects before any download.

The offline line is now read in two tests, so I pull the cast-and-read into a small `offlineText(position)` helper. I import `android.widget.TextView` instead of repeating the fully qualified name. The existing assertion in `downloadCancelAndDelete` switches to the helper and compares the same string, "Animals - forest ( offline )", so that check is untouched.

For the "no suffix" expectation I rely on the suffix being appended to the category and tag text, as the comment in `downloadCancelAndDelete` says. The base text should then be "Animals - forest". This is probably how the adapter builds it, and the new assertion pins it.

I check the absence of the success toast with `assertNotEquals` rather than `assertNull`. An earlier toast from the same test run could legitimately be present, and what matters is only that the success message was not shown. This needs the static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides alongside the other assertions already imported.

The second gap is in `setAsRingtoneNeedsTheFileAndTheRight`. After setting WRITE_SETTINGS to `MODE_ERRORED`, the test checks that the alarm button opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for "package:" plus the package name. The comment claims the button "sets nothing", but no assertion backs that. I add one: the default alarm Uri read back through `RingtoneManager.getActualDefaultRingtoneUri` with `TYPE_ALARM` must not equal Owl's file Uri. I again use `assertNotEquals` here, because the default may be null or some system value. Only equality with Owl's file would show the refusal leaked through.

After the right is switched to `MODE_ALLOWED`, only the notification button's success is checked today. Its toast reads "Set as notification sound", and the notification default becomes `Uri.fromFile(new File(owl.getFileName()))`. The ringtone and alarm buttons share the permission gate, but a mix-up in which `RingtoneManager` type each button writes would go unnoticed. I extend the test to tap `ibRingtone` and `ibAlarm` in turn and read back `TYPE_RINGTONE` and `TYPE_ALARM`, expecting Owl's file Uri for each.

I deliberately do not assert the toast texts for those two buttons. Only the notification toast's wording is known from the existing test. The Uri read back from `RingtoneManager` is the observable effect that matters, and it is the same kind of check the notification case already makes.

The order inside that test matters. The refusal check sits right after the intent assertions, while the mode is still `MODE_ERRORED`, so it tests the refused path. The ringtone and alarm taps come after the notification assertion, so the new expectations do not disturb the existing one.

I considered putting the failed-download case inside `downloadCancelAndDelete`, since that test already downloads Wolf. A failure followed by a success on the same track would make the second half depend on how the screen resets after a failure. That is a separate question, and it would blur what each test pins down. A standalone test starting from the fresh `setUp` state keeps the failure expectations independent.

No production names change. Nothing in other files calls into this test class; the helpers stay private and the existing test names stay. The only additions are the helper overload, the text reader, the new imports, one new test and stronger assertions in an existing one. No check is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valtavex.valtavex_encyclopedie.model.Ringtone;
 import com.valtavex.valtavex_encyclopedie.util.SettingsPreferences;
@@ -66,13 +68,25 @@
         return ((CardView) list.getChildAt(position)).getCardBackgroundColor().getDefaultColor();
     }
 
-    /** Downloads the card's track: the request, then its end as the device reports it. */
+    /** Downloads the card's track and ends the download successfully. */
     private void downloadCard(int position) {
+        downloadCard(position, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Downloads the card's track: the request, then its end with the given DownloadManager status,
+     * as the device reports it.
+     */
+    private void downloadCard(int position, int status) {
         click(card(position, R.id.ibDownload));
         Ringtone ringtone = SplashActivity.listAllRingtones.get(position);
-        downloadEnded(ringtones, ringtone.getDonwloadId(), DownloadManager.STATUS_SUCCESSFUL);
+        downloadEnded(ringtones, ringtone.getDonwloadId(), status);
         // Idling the main looper lets the screen react to the broadcast before the card is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private String offlineText(int position) {
+        return ((TextView) card(position, R.id.tvOffline)).getText().toString();
     }
 
     @Test
@@ -144,7 +158,7 @@
         downloadCard(2);
         assertEquals("Downloaded: Animals - Wolf", ShadowToast.getTextOfLatestToast());
         // Once the track is downloaded, tvOffline adds "( offline )" after the category and tag.
-        assertEquals("Animals - forest ( offline )", ((android.widget.TextView) card(2, R.id.tvOffline)).getText().toString());
+        assertEquals("Animals - forest ( offline )", offlineText(2));
         // Robolectric's DownloadManager writes no file, so the test creates one; createNewFile
         // returning true shows the file was absent before. Delete must remove it from disk, clear
         // isExist and bring back the download button.
@@ -158,6 +172,19 @@
     }
 
     @Test
+    public void failedDownloadLeavesTheTrackStreamOnly() {
+        downloadCard(2, DownloadManager.STATUS_FAILED);
+        // A failed end is not a download: no success toast, no file, and no "( offline )" after
+        // the category and tag.
+        assertNotEquals("Downloaded: Animals - Wolf", ShadowToast.getTextOfLatestToast());
+        assertFalse(wolf.isExist());
+        assertEquals("Animals - forest", offlineText(2));
+        // With no file, setting the sound is still refused as before any download.
+        click(card(2, R.id.ibRingtone));
+        assertEquals("Download the sound first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setAsRingtoneNeedsTheFileAndTheRight() {
         // Before the file is downloaded, setting a sound is refused with a toast.
         click(card(0, R.id.ibRingtone));
@@ -173,6 +200,8 @@
         Intent intent = shadowOf(ringtones).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:" + ringtones.getPackageName(), intent.getDataString());
+        // Refused, the alarm button leaves the default alarm sound untouched.
+        assertNotEquals(Uri.fromFile(new File(owl.getFileName())), RingtoneManager.getActualDefaultRingtoneUri(ringtones, RingtoneManager.TYPE_ALARM));
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), ringtones.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Once the right is allowed, the file's Uri becomes the default notification sound, which
@@ -180,5 +209,11 @@
         click(card(0, R.id.ibNotification));
         assertEquals("Set as notification sound", ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.fromFile(new File(owl.getFileName())), RingtoneManager.getActualDefaultRingtoneUri(ringtones, RingtoneManager.TYPE_NOTIFICATION));
+
+        // The ringtone and alarm buttons write the same file as their own sound types.
+        click(card(0, R.id.ibRingtone));
+        assertEquals(Uri.fromFile(new File(owl.getFileName())), RingtoneManager.getActualDefaultRingtoneUri(ringtones, RingtoneManager.TYPE_RINGTONE));
+        click(card(0, R.id.ibAlarm));
+        assertEquals(Uri.fromFile(new File(owl.getFileName())), RingtoneManager.getActualDefaultRingtoneUri(ringtones, RingtoneManager.TYPE_ALARM));
     }
 }
